A task item loads its task identifier only when it is written in the exact hyphenated UUID form. Identifiers pasted or produced elsewhere often come with surrounding spaces, in braces, or as 32 hex digits without hyphens. Today any of these makes loading from XML or JSON fail with an IllegalArgumentException, and whitespace-only text also throws instead of being treated as "no task". Loading should accept these common spellings of the same identifier and treat blank text as absent. Identifiers should still be written in the canonical form, and text that is truly malformed should still be rejected.

Both read paths turn the stored text into a `UUID` by handing it directly to `UUID.fromString`. In `readValueXml` the text comes from the `taskId` attribute. If `AppFiles.isNullOrEmpty(sTaskId)` is false the identifier is parsed, otherwise `taskId` is cleared. In `readValueData` the text comes from `model.optString("taskId")`, with JSON null mapped to Java null first. It is parsed under the same emptiness check, and `taskId` keeps its earlier value when there is no text. So the only spelling that loads is the one `UUID.fromString` itself accepts: five hyphen-separated hex groups with nothing around them.

That is narrower than the identifiers people actually handle. Identifiers copied from other tools often arrive in braces, as in `{3F2504E0-4F89-11D3-9A0C-0305E82C3301}`. They also appear as the compact 32-digit form `3f2504e04f8911d39a0c0305e82c3301`, or with a stray leading or trailing space from hand-edited XML. Today every one of these throws. The braced form fails because `{3F2504E0` is not a hex component. The compact form fails because it has no hyphens, and `UUID.fromString` rejects a string without the expected separators. A space-only attribute passes the emptiness check, assuming `isNullOrEmpty` only looks at null and length, and then fails inside the parse. A form with one odd identifier therefore cannot be loaded at all.

I want a single private static helper, `parseTaskId`, that both read paths call. It trims the text. If the text starts with `{` and ends with `}`, it drops the braces and trims again. It returns null if nothing is left. If what remains is exactly 32 hex digits, it inserts hyphens at the 8-4-4-4-12 boundaries. Everything else goes to `UUID.fromString` unchanged. Sharing one helper keeps the accepted spellings identical between XML and JSON, which matters because the two readers already differ in how they treat absence. I do not want them to differ in what counts as a valid identifier too. A precompiled `Pattern` of `[0-9a-fA-F]{32}` in a static field does the compact-form check, so I need one import from `java.util.regex`.

Here I am not taking the alternative of fixing input up at the call sites, for instance trimming before the existing check. That would only cover whitespace, and it would copy the same normalisation into two places. I am also not catching the `IllegalArgumentException` and falling back to null. Malformed text such as `not-a-uuid` is a genuine data problem, and silently dropping the task reference would hide it. The existing comment promises that malformed text throws, and that promise stays true: anything the helper cannot normalise still reaches `UUID.fromString` and throws as before.

Blank input needs care because the two readers treat absence differently. I let the helper return null for null, empty, whitespace-only, and also for `{}`. In `readValueXml` the call site becomes a plain assignment of the helper's result, which keeps today's rule that no identifier clears `taskId`, and now applies it to blank text as well. In `readValueData` I parse into a local and assign only when it is non-null. That preserves the documented rule that missing text leaves the earlier `taskId` in place, again extended to blank text. That extension is the one behaviour change a caller sees besides the new spellings: whitespace-only identifiers used to throw and now count as absent in both readers.

The writers do not change. `writeValueXml` and `writeValueData` still emit `this.taskId.toString()`, the lowercase hyphenated form. So a braced or compact identifier that is read and saved again comes back in canonical form. I think that is desirable, and it means the stored format is unchanged for anything that reads these files. `status` handling in both readers is untouched, and `readValueXml` still uses `AppFiles.isNullOrEmpty` for it, so that import remains in use.

Both readers carry comments about `taskId`, and they need updating. The XML comment says `taskId` is cleared "in the matching case" of the emptiness check. That is no longer how the decision is made, so I reword it to say the identifier is cleared when no identifier text is present, with blank text counting as absent. The malformed-text sentence stays. In the JSON comment I only change the half about `taskId` keeping its earlier value, which now applies when no identifier text is present, blank included. The helper gets its own short comment listing the accepted forms.

Two worked examples. In `readValueXml`, given `taskId=" {3F2504E0-4F89-11D3-9A0C-0305E82C3301} "`, the present code calls `UUID.fromString` on the whole string and throws. The new code trims, strips the braces, and parses to the UUID that prints as `3f2504e0-4f89-11d3-9a0c-0305e82c3301`. In `readValueData`, given a model whose `taskId` is `"3f2504e04f8911d39a0c0305e82c3301"`, the present code throws. The new code inserts hyphens and sets `taskId` to that same UUID. Given `"   "`, the present code throws. The new code leaves the previously held `taskId` alone.

Some edges I checked in the helper itself. A string like `{abc` has only one brace, so nothing is stripped and `UUID.fromString` throws, as it should. A 32-character string with a non-hex letter fails the pattern, goes straight to `UUID.fromString`, and throws. A 31- or 33-digit string is not touched and also throws. Uppercase compact input is accepted by the pattern and `UUID` normalises the case. Hyphenated input with surrounding spaces now loads instead of throwing. Any leniency `UUID.fromString` already has on the current runtime is inherited unchanged, because canonical input passes through the helper untouched.

Tests should pin down several cases for both readers. Canonical, braced, compact, uppercase compact and space-padded input must all yield equal `UUID` values. `not-a-uuid` and a 32-character non-hex string must still throw `IllegalArgumentException`. Whitespace-only and `{}` must clear `taskId` in `readValueXml` but leave a pre-set `taskId` intact in `readValueData`. A round trip through `writeValueXml` must produce the lowercase hyphenated text.

@@ -6,6 +6,7 @@
 import org.json.JSONException;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +24,11 @@
      * The task status.
      */
     public String status;
+
+    /**
+     * Matches a task identifier written as 32 hexadecimal digits without hyphens.
+     */
+    private static final Pattern COMPACT_TASK_ID = Pattern.compile("[0-9a-fA-F]{32}");
 
     public TaskDataItem() {
     }
@@ -43,15 +49,13 @@
         String lStatus = valueElement.getAttribute("status");
         String sTaskId = valueElement.getAttribute("taskId");
 
-        // status changes only when AppFiles.isNullOrEmpty(lStatus) is false, but taskId is cleared in the matching
-        // case. Malformed text makes UUID.fromString throw IllegalArgumentException.
+        // status changes only when AppFiles.isNullOrEmpty(lStatus) is false, but taskId is cleared when no
+        // identifier text is present (blank text counts as absent). Malformed text makes UUID.fromString throw
+        // IllegalArgumentException.
         if (!AppFiles.isNullOrEmpty(lStatus))
             this.status = lStatus;
 
-        if (!AppFiles.isNullOrEmpty(sTaskId))
-            this.taskId = UUID.fromString(sTaskId);
-        else
-            this.taskId = null;
+        this.taskId = parseTaskId(sTaskId);
     }
 
     @Override
@@ -79,11 +83,36 @@
     @Override
     public void readValueData(JSONObject model) {
         // status is always overwritten and becomes null when the entry equals JSONObject.b. taskId keeps
-        // its earlier value when no text is present, the reverse of readValueXml.
+        // its earlier value when no identifier text is present (blank text counts as absent), the reverse of
+        // readValueXml.
         this.status = JSONObject.NULL.equals(model.opt("status")) ? null : model.optString("status");
 
         String sTaskId = JSONObject.NULL.equals(model.opt("taskId")) ? null : model.optString("taskId");
-        if (!AppFiles.isNullOrEmpty(sTaskId))
-            this.taskId = UUID.fromString(sTaskId);
+        UUID parsedTaskId = parseTaskId(sTaskId);
+        if (parsedTaskId != null)
+            this.taskId = parsedTaskId;
+    }
+
+    /**
+     * Parses a task identifier. Besides the canonical hyphenated form, surrounding whitespace, enclosing
+     * braces and the 32-digit form without hyphens are accepted. Returns null when no identifier text is
+     * present; malformed text makes UUID.fromString throw IllegalArgumentException.
+     */
+    private static UUID parseTaskId(String text) {
+        if (text == null)
+            return null;
+
+        String s = text.trim();
+        if (s.length() >= 2 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}')
+            s = s.substring(1, s.length() - 1).trim();
+
+        if (s.isEmpty())
+            return null;
+
+        if (COMPACT_TASK_ID.matcher(s).matches())
+            s = s.substring(0, 8) + "-" + s.substring(8, 12) + "-" + s.substring(12, 16) + "-"
+                    + s.substring(16, 20) + "-" + s.substring(20);
+
+        return UUID.fromString(s);
     }
 }
